The usage tracker knows when the app's first activity starts after a period with none running, and when the last running activity stops. It only uses that knowledge to decide whether to show an interstitial, and nothing else in the SDK can hear about these moments. Other parts of the SDK need to react when the app comes to the foreground or goes to the background, ideally with the same "time away" gap the interstitial filter already gets. They should be able to subscribe to these transitions and unsubscribe again, without changing how the stored stop time works today.

Today `recordActivityStart` reads the stored stop time under `usrcmbtr_timestamp`. It turns that into `timeSinceLastActivityStop`, adds the activity to `activities`, consumes the stored time with `clearTimestamp()`, and for non-SDK activities passes the gap to `MinDurationFilter`. `recordActivityStop` removes the activity. When the set becomes empty, it writes the current time, but only if no time is stored yet. So the class already detects both edges of "the app has running activities", but that signal only exists as a side effect in shared prefs and as a filter argument. No other code can observe it. Anything else that wants to know about foreground and background changes would have to repeat the activity bookkeeping itself.

I want a small listener facility on the tracker. It is a nested interface with one callback for "the first activity started", which carries the gap, and one for "the last activity stopped". A register method and an unregister method go with it. The callbacks fire from the same static record methods that already run on the `dispatcher` task queue. Listeners therefore see events in exactly the order the tracker processes them, and they see the same `activities` state the existing logic uses.

The transition has to be detected from the set itself, not from the prefs. In `recordActivityStart` I capture `wasEmpty = tracker.activities.isEmpty()` before the `add`. The foreground callback fires only when that was true. A second activity starting while another runs does not report anything. In `recordActivityStop` I keep the boolean returned by `remove` and report background only when something was really removed and the set is now empty. The existing prefs write keeps its current condition, which is "the set is empty" regardless of `removed`. That way the stored format and the write behaviour stay the same. A stray stop for an activity that was never recorded therefore writes nothing new if a time is already stored. It also no longer produces a duplicate background report.

I thought about building the notification on the prefs write instead, firing background only when the timestamp actually gets stored. That ties the listener to the "earliest stop counts" rule. Under that rule, a second background period after a restored instance would go unreported whenever an old time was still stored. The set is the honest source for "are activities running". Likewise, the foreground callback should not depend on `sdkActivity`. The SDK's own activities are added to `activities` just like any other, so they count as running for the transition. The interstitial gate stays exactly as it is.

Threading matters here. Registration can happen from any thread, while iteration happens on the dispatcher's thread. A `CopyOnWriteArrayList` lets a listener be added or removed during a notification without a `ConcurrentModificationException`. Registrations are rare and events are few, so copy-on-write is cheap enough. I use `addIfAbsent` so that registering the same listener twice does not double every callback. Both new instance methods are package-private and `final`, like `onStart` and `onStop`, and the interface is package-private too, matching the class.

On ordering, the foreground callback runs after the interstitial call, and the background callback runs after the prefs write. A listener that throws therefore cannot stop the stored stop time from being written or consumed, and it cannot keep the interstitial from being requested. The existing behaviour always finishes first.

Some edge cases. On the very first start there is no stored time, so the gap is 0. The same probably holds for a cold launch, because `BundleSaveTask` presumably routes a null bundle to `checkFreshStart`, which clears the time. Listeners receive 0 in that case, and the interface comment says that 0 means no stored stop time. A configuration change in a single-activity app produces a stop followed by a start. Listeners then see background and then foreground with a small gap. That is accurate for the set, and a listener that cares can ignore short gaps the way `MinDurationFilter` does.

For example, take a stored stop time of T and a new start at T + 8000 with an empty set. Today the only effect is `MinDurationFilter(8000)` and the cleared timestamp. With the new code the same happens, and each registered listener also gets `onForeground(8000)`. Now take two running activities A and B. Stopping A today leaves the set non-empty and writes nothing. With the new code nothing is reported either. Stopping B then writes the current time, as before, and each listener gets `onBackground()` exactly once. Stopping B again writes nothing because a time is stored, and it now reports nothing either, because `remove` returns false.

The class comment needs a mention that listeners are told about these transitions, since it currently describes only the tracking. The comment on the prefs write in `recordActivityStop` stays true as written, and I add a short comment explaining why the background report uses `removed`.

A test should cover several cases. It should check that one start from an empty set gives exactly one `onForeground` carrying the computed gap, and that a second start gives none. Stopping all activities should give exactly one `onBackground`, and a repeated stop for the same activity should give none. Registering a listener twice should still give one call per event, and a removed listener should get nothing. Finally, the stored `usrcmbtr_timestamp` value should behave exactly as before in all of these sequences.

@@ -5,16 +5,40 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.FileSharedPrefs;
 import app.storage.PrefsHolder;
 import app.storage.TaskQueue;
 
 /**
- * Keeps track of the running activities and of the time since the last one stopped.
+ * Keeps track of the running activities and of the time since the last one stopped, and tells
+ * registered listeners when the first activity starts and when the last one stops.
  */
 final class UsageTracker {
   private final TaskQueue dispatcher = new TaskQueue();
+
+  private final CopyOnWriteArrayList<ForegroundListener> listeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Receives the moments at which the app moves between having running activities and having
+   * none. Callbacks run on the tracker's task queue.
+   */
+  interface ForegroundListener {
+    /**
+     * Called when an activity starts while no other activity was running.
+     *
+     * @param timeSinceLastActivityStop the time in ms since the last activity stopped, or 0 if no
+     *     stop time was stored
+     */
+    void onForeground(long timeSinceLastActivityStop);
+
+    /**
+     * Called when the last running activity stops.
+     */
+    void onBackground();
+  }
 
   final HashSet<Activity> activities = new HashSet<Activity>();
 
@@ -27,6 +51,7 @@
     if (lastActivityStopTimestamp != 0) {
       timeSinceLastActivityStop = System.currentTimeMillis() - lastActivityStopTimestamp;
     }
+    boolean wasEmpty = tracker.activities.isEmpty();
     tracker.activities.add(activity);
     // The stored stop time is consumed on each start, so a gap is measured only once.
     clearTimestamp();
@@ -34,6 +59,14 @@
     if (!sdkActivity) {
       // A gap of 8000 ms passes the filter only if the event's minimum delay is at most 8000.
       ConsentManager.instance.showInterstitial(activity, 1, new MinDurationFilter(timeSinceLastActivityStop));
+    }
+
+    // Only the start that ends a period without running activities is reported, with the same gap
+    // the filter gets.
+    if (wasEmpty) {
+      for (ForegroundListener listener : tracker.listeners) {
+        listener.onForeground(timeSinceLastActivityStop);
+      }
     }
   }
 
@@ -48,6 +81,21 @@
 
   final void onStop(Activity activity) {
     dispatcher.post(new ActivityStopTask(this, activity));
+  }
+
+  /**
+   * Registers a listener for foreground and background changes. Adding the same listener twice
+   * has no effect.
+   */
+  final void addForegroundListener(ForegroundListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addForegroundListener}.
+   */
+  final void removeForegroundListener(ForegroundListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -76,7 +124,7 @@
    * Stores the stop time once the last running activity has stopped.
    */
   static void recordActivityStop(UsageTracker tracker, Activity activity) {
-    tracker.activities.remove(activity);
+    boolean removed = tracker.activities.remove(activity);
     // Only the last running activity to stop writes a time, and an existing time is kept, so the
     // earliest stop counts.
     if (tracker.activities.isEmpty()) {
@@ -87,5 +135,12 @@
         PrefsHolder.apply(editor);
       }
     }
+
+    // A stop for an activity that was not running does not report the background again.
+    if (removed && tracker.activities.isEmpty()) {
+      for (ForegroundListener listener : tracker.listeners) {
+        listener.onBackground();
+      }
+    }
   }
 }
